Events carry optional minimum and maximum ages in months, but nothing answers the question callers actually have: can a child of a given age join this event? Each caller has to unbox both bounds, handle either one being missing, and decide whether the limits are inclusive. The event should answer this itself, with missing bounds treated as no limit and a bound of 0 still treated as a real limit.

Today the age limits are only exposed as raw values through getMinAgeInMonths and getMaxAgeInMonths. Both are boxed Integers, and the field comment notes that a missing key stays null so it can be told apart from 0 months. That distinction is useful, but it pushes work onto every caller. Comparing an int age against one of these getters with a plain less-than unboxes the Integer and throws if the key was absent. Avoiding that means writing the same null checks at every call site. Each site also has to decide whether the maximum is inclusive, and nothing keeps those decisions consistent.

The fix is to let the event answer the question directly. I am adding a method that takes an age in months and says whether it fits. Both bounds are inclusive, because an event listed as ages 3 to 6 years should accept a child who has just turned 6, that is 72 months. A null bound leaves that side open, and an event with neither bound accepts every age. I am also adding a small companion method that says whether any age bound was sent at all. A listing can then tell "no age limit" apart from "this child fits" without touching the Integers itself. I am not changing the getters. Their null-preserving behaviour is documented and callers may depend on it.

I considered a method that takes a birth date and works out the age. That would pull calendar arithmetic and a notion of "now" into a model class that otherwise only holds mapped state. Month-based input matches the wire fields exactly, so the caller keeps control of how it computes the child's age.

The edge cases come straight from the boxing. A bound of 0 is a real limit: with maxAgeInMonths of 0 and no minimum, age 0 is accepted and age 1 is rejected. Only null means absent, which matches what the field comment already promises. If the server sends a maximum below the minimum, say min 24 and max 12, no age passes. Age 18 fails the minimum, and age 30 passes the minimum but fails the maximum. I treat that as data the server has to fix rather than guessing at a swap. Negative ages are not special-cased; they fail any minimum of 0 or more and otherwise just take part in the comparison. I am updating the field comment so it says how the new check reads null bounds.

For example, with min 36 and max 72, a caller today must unbox both values before comparing, and a missing max would throw. With the new check, 48 gives true, 72 gives true and 80 gives false. With both bounds null, the companion method gives false and every age is accepted. Tests should pin down the inclusive ends, each side open on its own, the max-of-0 case, and the inverted-range case.

@@ -57,6 +57,7 @@
     boolean waitlistEnabled;
     /**
      * Age bounds are boxed, so a missing key stays null and can be told apart from 0 months.
+     * acceptsAgeInMonths reads a null bound as open on that side and a 0 bound as a real limit.
      */
     @SerializedName("min_age_in_months")
     Integer minAgeInMonths;
@@ -251,6 +252,26 @@
 
     public Integer getMaxAgeInMonths() {
         return maxAgeInMonths;
+    }
+
+    /**
+     * Whether either age bound was sent; false means the event states no age limit at all.
+     */
+    public boolean hasAgeRestriction() {
+        return minAgeInMonths != null || maxAgeInMonths != null;
+    }
+
+    /**
+     * Whether a child of the given age in months falls within the event's age bounds. Both bounds
+     * are inclusive, and a null bound leaves that side open, so an event with neither bound
+     * accepts every age. A maximum below the minimum accepts no age.
+     */
+    public boolean acceptsAgeInMonths(int ageInMonths) {
+        if (minAgeInMonths != null && ageInMonths < minAgeInMonths) {
+            return false;
+        }
+        // A bound of 0 is a real limit, not a missing one, since only null counts as absent.
+        return maxAgeInMonths == null || ageInMonths <= maxAgeInMonths;
     }
 
     public Integer getSpotsAvailable() {
